After a seek or at the start of playback, the PCM sink hands over no audio until it has read a full buffer of about a tenth of a second, or the requested bytes run out. On a slow source that delays the first sound, and nothing can shorten it.

Let whoever sets up the sink choose, in milliseconds, a shorter first run after each restart. Later runs should at most double until they reach today's size, so steady playback keeps its large writes. Reject zero or negative lengths. A sink that does not ask for this must behave as it does now.

The sink has one buffer cap, `maxBufferSize`, fixed in the constructor as the larger of one frame and a tenth of the bytes per second. The read loop in `writeSamples` compares `pendingBytes` with that cap on every pass and only stops early when the requested bytes are used up or input ends. The first `pushFrame` after `setPosition` therefore waits for the same amount of data as any other, although that is the moment when the output has nothing to play.

The cause is that a single number serves two purposes. A large cap suits steady playback, since it keeps the number of pushed runs low. Right after a restart the same cap is only a delay, and how long it lasts depends on how fast the source delivers. `setPosition` resets the clock and both counters, but it has no means of telling the loop that this is a start.

The simplest answer would be a smaller `maxBufferSize`, perhaps passed to the constructor. I decide against it because it would shrink every run for the life of the sink, giving up the benefit of large writes to fix a delay that occurs once per restart. The field is also public and final, so other code may treat it as the upper bound for a run. I would rather leave that meaning alone and put a second, moving limit beneath it.

So I keep two values: `startBufferSize`, the cap to return to on each restart, and `bufferLimit`, the cap the loop uses now. Both begin equal to `max` in the constructor. `setPosition` copies the first into the second, and every pushed run doubles the second, held at `maxBufferSize`. With nothing configured the doubling is clamped straight back to the full cap, so the loop sees the same number as today and no separate on/off flag is needed.

I also consider shortening only the first run and then jumping to the full cap. With a 20 ms start, the output would hold 20 ms of audio while the sink collects the next 100 ms, so the source would have to deliver at about five times playback speed to avoid a gap. Doubling asks for about twice playback speed at that step, and the run lengths still recover within a few pushes.

Take 44100 Hz, stereo, 16 bits, so 4 bytes per frame and a full cap of 17640 bytes. Given a long enough block, today the first push carries 17640 bytes, which is 4410 frames, and so does every one after it. With a start of 20 ms, the first push carries 882 frames in 3528 bytes, followed by 7056, 14112 and then 17640 bytes from there on. With a base position of zero, those first four runs are stamped 0, 20000, 60000 and 140000 microseconds, because the timestamp comes from the frames already written and not from any assumed run length.

At 11025 Hz with the same frame size the numbers are less tidy. The full cap is 4410 bytes, which is 1102 frames and 2 spare bytes that stay in `pendingBytes`. A 20 ms start works out at 220.5 frames, so I round down to 220 frames, or 880 bytes, and the caps then go 880, 1760, 3520, 4410. The short runs are whole frames, and the full cap keeps its existing leftover. Rounding `maxBufferSize` itself would change results for sinks that never use the option, so I leave it as it is.

The limits need care at both ends. A length shorter than one frame has to give one frame, otherwise the loop could stop before there is anything whole to push. A length beyond the full buffer is clamped to `maxBufferSize`, so the option can only shorten runs. That also means the encoder format, built once in the constructor, needs no new input size: no run grows past the old bound. Zero or negative lengths are a mistake in the calling code, so `IllegalArgumentException` fits better than the checked exception the constructor declares. I do the arithmetic in `long` so that a large duration does not wrap before the clamp.

Timing of the call matters too. If nothing has been written since the last restart, the new length should apply at once, so a sink configured just after construction benefits without an extra `setPosition`. If frames have already gone out, cutting the cap mid-stream would bring back short runs where they help nobody, so the new length waits for the next restart. `writtenFrames` being zero separates the two cases. If a read failed halfway and left more pending than the new cap, the loop simply stops and the whole frames that are there get pushed.

One effect is visible to callers who opt in. `writeSamples` returns false when the buffer fills before the requested bytes are read, and a lower cap fills sooner, so a block takes a few more calls after a restart. The caller probably already repeats the call until it gets true, since any block longer than a tenth of a second needs that today, but that is worth checking where the option is switched on. The limit also grows after a run that was short only because its block ended; I accept that, since audio has reached the output by then.

Tests should pin the pushed sizes and timestamps for the 44100 Hz case, both without the option and with 20 ms, and then show that `setPosition` brings the 3528-byte run back. The 11025 Hz case covers rounding and the carried 2 bytes. Beyond those I want a length shorter than one frame, a length far past the full buffer, a call made after frames have been written, and the rejection of zero and of a negative value.

@@ -2,7 +2,8 @@
  * Feeds raw PCM input to an output writer in whole frames, buffering partial reads up to about a
  * tenth of a second of audio. The constructor checks the block size and derives the output format;
  * writeSamples reads input and emits each complete run of frames with a timestamp derived from the
- * frame count; setPosition restarts the clock and counters.
+ * frame count; setPosition restarts the clock and counters. With a start buffer duration set, the
+ * first run after a restart is shorter and later runs grow back to the full buffer size.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int maxBufferSize;
     public final EventQueue queue;
     public final FrameWriter output;
+    // Buffer cap in bytes for the first run after a restart; equal to maxBufferSize unless a start
+    // buffer duration has been set.
+    private int startBufferSize;
+    // Buffer cap in bytes for the next run: begins at startBufferSize and doubles with each run
+    // written, never passing maxBufferSize.
+    private int bufferLimit;
 
     public PcmSink(EventQueue dispatcher, FrameWriter writer, PcmFormat pcmFormat, String str, int i) throws AudioSinkException {
         this.queue = dispatcher;
@@ -35,6 +42,9 @@
         int i4 = i3 * 8;
         int max = Math.max(bytesPerFrame, i3 / 10);
         this.maxBufferSize = max;
+        // Full-size runs from the start, until a start buffer duration is set.
+        this.startBufferSize = max;
+        this.bufferLimit = max;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = str;
         formatBuilder.averageBitrate = i4;
@@ -44,6 +54,30 @@
         formatBuilder.sampleRate = pcmFormat.sampleRate;
         formatBuilder.pcmEncoding = i;
         this.encoder = new EncoderFormat(formatBuilder);
+    }
+
+    /**
+     * Sets how much audio the first run after a restart may hold, so that output can begin before a
+     * full buffer has been read. The cap then doubles with each run written until it is back at
+     * maxBufferSize.
+     *
+     * The length is rounded down to whole frames but is never less than one frame, and a length
+     * beyond the full buffer gives the full buffer. It applies at once if no frames have been
+     * written since the last restart, and otherwise from the next call to setPosition.
+     *
+     * @param durationMs length of the first run in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public final void setStartBufferDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Start buffer duration must be positive, got: " + durationMs);
+        }
+        // E.g. 20 ms at 44100 Hz is 882 frames, which at 4 bytes per frame is 3528 bytes.
+        long startFrames = Math.max(1L, (long) this.format.sampleRate * durationMs / 1000);
+        this.startBufferSize = (int) Math.min((long) this.maxBufferSize, startFrames * this.format.blockSize);
+        if (this.writtenFrames == 0) {
+            this.bufferLimit = this.startBufferSize;
+        }
     }
 
     @Override
@@ -57,6 +91,8 @@
         this.basePositionUs = j;
         this.pendingBytes = 0;
         this.writtenFrames = 0L;
+        // The output has nothing to play after a restart, so go back to the start length.
+        this.bufferLimit = this.startBufferSize;
     }
 
     @Override
@@ -67,7 +103,7 @@
         // marks the end of input and zeroes the remainder so the loop stops.
         while (j2 > 0) {
             int i = this.pendingBytes;
-            int i2 = this.maxBufferSize;
+            int i2 = this.bufferLimit;
             if (i >= i2) {
                 break;
             }
@@ -93,6 +129,9 @@
             this.output.pushFrame(j3, 1, size, remaining, null);
             this.writtenFrames += (long) frames;
             this.pendingBytes = remaining;
+            // E.g. 3528, 7056, 14112, then 17640 bytes for a 20 ms start at 44100 Hz and 4 bytes
+            // per frame; stays put once the full size is reached.
+            this.bufferLimit = (int) Math.min((long) this.maxBufferSize, this.bufferLimit * 2L);
         }
         // True once all requested bytes were read or input ended, false when the buffer filled
         // first.
